The ListFragment component passes its whole builder into the component and then through a separate initialize step, only so that one value, the dependencies object, can be read from it. It also keeps the Bus provider as a field that nothing uses after setup, and leaves the members injector non-final. This makes a very small class harder to follow than it should be. I want the construction path simplified so the component is built straight from its dependencies. Behaviour must stay exactly the same: the same injection, the same errors for missing dependencies and for a null Bus.

Today the component is built in three hops. The builder's build method checks that dependencies were set and calls the private constructor with the builder itself. The constructor asserts the builder is not null and hands it to initialize. Then initialize builds an anonymous Factory<Bus> that copies builder.dependencies into its own field, stores that factory in the coreProvider field, and finally creates fragmentInjector from it. Only one value ever leaves the builder, and the coreProvider field is written once and read once, on the very next line, inside the same method.

That is the awkwardness I want to remove. The builder reference travels further than it needs to. The initialize method exists only because the fields are assigned outside the constructor. Because of that, neither field can be final, even though both are set exactly once and never change. The anonymous class also has a field that is just a copy of a value the enclosing scope already has. None of this is wrong, but each extra hop is one more thing a reader has to trace to confirm that the Bus really does come from ListFragmentDependencies.getCoreDependency.

My plan is for the constructor to take the ListFragmentDependencies directly, and for build to pass its own dependencies field. The provider comes from a small private static method that takes the dependencies as a final parameter and returns the Factory<Bus>. The anonymous class can then capture the parameter, so it no longer needs its own copy. The constructor assigns fragmentInjector once from FragmentMembersInjector.create, which lets the field become final and lets the coreProvider field go away. The @SuppressWarnings("unchecked") moves to the constructor, because the create call it covers now lives there. The existing comment about FragmentMembersInjector moves with that call, and it stays true: the Bus provider is still its only input.

I considered keeping initialize and only dropping the coreProvider field. That would still leave the builder being passed around and the injector field non-final, so it only does half the job. I also considered inlining the anonymous Factory straight into the create call inside the constructor. That is legal, but it buries the null-check logic and its comment inside an argument list. A named static method keeps it readable, and making it static shows that it does not depend on the component's own state.

The assert builder != null goes away with the builder parameter. It could never fire in practice, since the constructor is private and its only caller passes this. Whether dependencies can be null at that point is already settled earlier: setDependencies rejects null through Preconditions.checkNotNull, and build throws IllegalStateException if it was never called. The comment on setDependencies describes exactly that, and it stays accurate. The builder's dependencies field and its setter keep their names and signatures. ListFragment probably calls ListFragmentComponentImpl.builder(), then setDependencies, then build and inject, and all of those stay unchanged. The builder() static method and the public nested builder class are not touched.

Behaviour stays the same in every case I can think of. Take a dependencies object whose getCoreDependency returns some Bus B. Today, inject(fragment) calls fragmentInjector.injectMembers, which asks coreProvider.get(), which returns B. After the change, the same chain runs, but the provider is held only inside the injector, and the result is still B. The comment inside get about no caching stays true, because the factory still calls getCoreDependency on every get. Now take a dependencies object whose getCoreDependency returns null. In both versions the component builds fine, and the failure comes when the injector asks for the Bus: a NullPointerException with the message "Cannot return null from a non-@Nullable component method".

The missing-dependencies case is also unchanged. Calling build without setDependencies still throws IllegalStateException with the text "ky.beeline.amediateka.di.fragment.ListFragmentDependencies must be set". That check sits in build, before the constructor is reached, and I am not moving it. Calling setDependencies(null) still fails immediately in the setter. One small ordering detail holds as well. Both the old and new code read builder.dependencies at construction time, not lazily, so calling setDependencies again on the same builder after build still has no effect on a component that already exists.

No imports change. Provider is still named as the helper's return type, Factory is still the anonymous base class, and MembersInjector is still the field type. A test should pin down three things. An injected ListFragment receives the exact Bus instance returned by getCoreDependency. Injecting twice calls getCoreDependency twice, because there is no caching. And both the null-Bus and never-set-dependencies paths keep their exception types and messages. Those are the observable contracts, and they should pass against the current code and the simplified code alike.

@@ -15,39 +15,30 @@
 import ky.beeline.amediateka.ui.fragment.ListFragment;
 
 public final class ListFragmentComponentImpl implements ListFragmentComponent {
-  private Provider<Bus> coreProvider;
+  private final MembersInjector<ListFragment> fragmentInjector;
 
-  private MembersInjector<ListFragment> fragmentInjector;
-
-  private ListFragmentComponentImpl(ListFragmentComponentBuilder builder) {
-    assert builder != null;
-    initialize(builder);
+  @SuppressWarnings("unchecked")
+  private ListFragmentComponentImpl(ListFragmentDependencies dependencies) {
+    // Uses FragmentMembersInjector, whose create result is assigned as a
+    // MembersInjector<ListFragment>, with the Bus provider as its only input.
+    this.fragmentInjector = FragmentMembersInjector.create(coreProvider(dependencies));
   }
 
   public static ListFragmentComponentBuilder builder() {
     return new ListFragmentComponentBuilder();
   }
 
-  @SuppressWarnings("unchecked")
-  private void initialize(final ListFragmentComponentBuilder builder) {
-
-    this.coreProvider =
-        new Factory<Bus>() {
-          private final ListFragmentDependencies dependencies = builder.dependencies;
-
-          @Override
-          public Bus get() {
-            // Calls getCoreDependency on every get with no caching; a null result throws
-            // NullPointerException carrying this message.
-            return Preconditions.checkNotNull(
-                dependencies.getCoreDependency(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    // Uses FragmentMembersInjector, whose create result is assigned as a
-    // MembersInjector<ListFragment>, with the Bus provider as its only input.
-    this.fragmentInjector = FragmentMembersInjector.create(coreProvider);
+  private static Provider<Bus> coreProvider(final ListFragmentDependencies dependencies) {
+    return new Factory<Bus>() {
+      @Override
+      public Bus get() {
+        // Calls getCoreDependency on every get with no caching; a null result throws
+        // NullPointerException carrying this message.
+        return Preconditions.checkNotNull(
+            dependencies.getCoreDependency(),
+            "Cannot return null from a non-@Nullable component method");
+      }
+    };
   }
 
   @Override
@@ -65,7 +56,7 @@
         throw new IllegalStateException(
             ListFragmentDependencies.class.getCanonicalName() + " must be set");
       }
-      return new ListFragmentComponentImpl(this);
+      return new ListFragmentComponentImpl(dependencies);
     }
 
     public ListFragmentComponentBuilder setDependencies(ListFragmentDependencies dependencies) {
